Graphics lets callers choose how stroked line ends are capped, but not how segments meet at corners. Every corner therefore uses the PDF default miter join, which gives sharp spikes on thick strokes. Callers need to pick miter, round or bevel joins.

Graphics already exposes one graphics-state option for strokes. There are the LINE_CAP_BUTT, LINE_CAP_ROUND and LINE_CAP_PROJECT constants, and setLineCap writes the value followed by " J" straight into the content stream. The matching PDF operator for corners is "j", and nothing here writes it. Any path with corners, such as a rectangle, polygon or polyline, uses whatever join the viewer assumes. That is the PDF default, miter (0). With a wide stroke width and an acute angle, miter joins stick out well past the shape, and callers have no way to soften them.

I follow the pattern setLineCap already sets rather than adding a stored field that strokePath would write. The cap is emitted immediately as a state operator and is not re-sent on every stroke. The join belongs to the same graphics state, so it behaves the same way. It applies to every later stroke, and a surrounding save/restore ("q"/"Q") scopes it, because Q restores the join along with the rest of the state. The option gets three public String constants, LINE_JOIN_MITER "0", LINE_JOIN_ROUND "1" and LINE_JOIN_BEVEL "2", placed next to the cap constants. It also gets a setLineJoin(String) method placed beside setLineCap, so callers use it exactly as Bullet already uses setLineCap.

Today, stroking a thick rectangle writes the path, the stroke color and "s", and the corners are mitered by default. After the change, a call to setLineJoin(Graphics.LINE_JOIN_ROUND) before the stroke writes the line "1 j", and the corners come out rounded. LINE_JOIN_BEVEL writes "2 j". The value is passed through unchecked, just as setLineCap passes its value. Callers are expected to use the constants.

Nothing existing changes. No join operator is written unless a caller asks for one, so current output is byte-for-byte the same. A test should check that setLineJoin with each constant appends exactly "<n> j" to the contents. It should also check that a stream which never calls it contains no " j" operator.

@@ -37,6 +37,13 @@
     public static final String LINE_CAP_BUTT= "0"; //$NON-NLS-1$
     public static final String LINE_CAP_ROUND= "1"; //$NON-NLS-1$
     public static final String LINE_CAP_PROJECT= "2"; //$NON-NLS-1$
+
+    /**
+     * Commands for PDF Line Join Styles.
+     */
+    public static final String LINE_JOIN_MITER= "0"; //$NON-NLS-1$
+    public static final String LINE_JOIN_ROUND= "1"; //$NON-NLS-1$
+    public static final String LINE_JOIN_BEVEL= "2"; //$NON-NLS-1$
 
     /**
      * Each save() pushes one entry and each restore() pops one, so the stack depth equals the
@@ -657,6 +664,16 @@
 		getContents().println(" J"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Sets the line join to use where stroked path segments meet.
+	 * @param lineJoin
+	 */
+	public void setLineJoin(String lineJoin) {
+		// Written at once as a graphics state operator, so the join applies to all later strokes.
+		getContents().print(lineJoin);
+		getContents().println(" j"); //$NON-NLS-1$
+	}
+
    /**
      * Sets the parent Page.
      * @param page parent Page.
